Every case in DicParserTest feeds its parser a fragment of a few hundred characters. On a real lookup, though, the parser runs over the whole result page, which is far larger and full of navigation, scripts and other markup. Nothing today checks that a parser still finds the right parts of such a page, or that it does so in reasonable time.

The suite should also run some dictionary families over a page of realistic size. Those cases should expect exactly the values the small cases expect, and fail if parsing gets pathologically slow.

Each test hands the parser a page built by the parse helper. That page is "<html><body>", then the fragment, then "</body></html>". For the Naver Japanese–Korean case the whole document is one srch_box div holding an entry line, a pin span and a two-item list. The test then checks the headword "りんご", the pronunciation {JA=林檎} and the definition "ringo 1. 사과 2. 사과나무". This pins down what the parser extracts, but only from a page where the wanted elements are almost the only elements.

Parsing is the hot path of a lookup. It runs once for every word the user looks up, over whatever the dictionary site returned. A real result page has a head full of scripts and a body full of links and unrelated blocks. A tiny fragment can hide two kinds of slowness. The first is a parser that walks the whole document again for every sense or every pronunciation. The second is one that builds strings by repeatedly copying growing text. On a page of three hundred bytes both finish at once. On a page of several hundred thousand characters they can take very long. The tiny fragment also hides a correctness risk: a parser that takes the first div or first link in the body, rather than the one it means, looks right only because nothing else is there.

So I want cases that reuse the known fragments but put them inside a page of realistic size. They should assert exactly the values the small cases assert, and they should carry a JUnit timeout. I am not trying to benchmark anything. A generous bound of 10000 milliseconds, kept in PAGE_TIMEOUT_MILLIS, only catches parsing that grows badly with page size. It will not flap on a slow machine, because parsing a few hundred thousand characters of plain markup takes a small fraction of that. The same constant names the bound in every padded case, so loosening or tightening it later is a single change.

The padding comes from a second helper beside parse rather than from a change to parse. The existing cases keep passing exactly the page they pass now, so they still show the minimal markup each parser needs. The new helper sets the looked-up word the same way and calls DicParserFactory.getParser with the same id. It builds the page differently: FILLER_COUNT copies of HEAD_FILLER go in a head element, and FILLER_COUNT copies of BODY_FILLER go on each side of the fragment in the body. I put filler both before and after the fragment on purpose. Filler only after it would never catch a parser that takes the first matching element it meets. Filler only before it would never catch one that takes the last.

As for sizes, BODY_FILLER is a div of class "filler" holding a link with the text "more results" and the words " unrelated text". That comes to 69 characters, so 2000 copies on each side add 276,000 characters to the body. HEAD_FILLER is a 40-character script element, so 2000 copies add 80,000 characters to the head. For the Naver case, the page goes from a few hundred characters today to roughly 356,000 plus the fragment. The expected headword, pronunciation and definition stay "りんご", {JA=林檎} and "ringo 1. 사과 2. 사과나무".

The filler uses div and a, tags that the fragments also use. That is deliberate. A filler of tags no parser ever touches would test size but not selection. This filler is harmless to a parser that selects by class or by its place under the entry's container, which is probably how all of them work, given the classes the fragments carry. It breaks a parser that grabs a bare div or link. The filler class "filler" appears nowhere in the fragments, so it should match nothing a parser is looking for. If one of the padded cases ever fails on values rather than time, that points at a selector that is too loose, which is worth knowing.

I cover three families rather than all six, and each one stresses a different shape of page. Naver reads a headword from a nested entry line, strips the blind label out of the pin span, and numbers list items after it. Cambridge numbers repeated def-blocks and also keeps them in the definitions map. That makes it the case most likely to repeat work per sense, so its padded test also checks that the map's empty-key entry, once trimmed, is "1. 蘋果 2. 蘋果樹". Google Translate takes the headword from a textarea, a transliteration from a separate div, and only the own text "noun" of the pos div before joining its terms with commas. Its expected definition stays "사과 [noun]사과, 능금". Weblio, iciba and wordreference can follow the same pattern later. Adding them now would mostly repeat these three.

I considered a few other ways to do this. I could time the call with System.nanoTime and assert an upper bound by hand. That adds bookkeeping the JUnit timeout attribute already does. I could also share one Gson instance in the pronunciation helper, but that only touches test overhead, not the parsing path a lookup pays for. Generating the padding from a file would work too, but a constant and a repeat count keep the page visible and reproducible in the test itself. Java 8 has no String.repeat, so a small repeat helper builds the padding with a StringBuilder sized up front.

One edge is the Robolectric runner. The first test in a class pays for setting up the sandbox, and that cost probably lies outside the timed test method. The bound is generous in any case, so even if part of that setup lands in the first padded case it should fit. Another edge is building the padded page inside the timed method. That is two passes of a StringBuilder over known lengths, negligible next to parsing, and the body filler is built once and used on both sides. Scripts in the head are kept as raw data by an HTML parser, so they add size without creating elements in the body that could confuse a selector.

The comments have to follow the change. The file's opening comment says every test goes through parse. That is no longer true, so it will say that most do, and that a few go through the padded helper, which surrounds the same fragment with unrelated scripts and markup and must still finish well within PAGE_TIMEOUT_MILLIS. The class Javadoc speaks only of a small page. It will also mention the same page grown to a realistic size for some families. The constants get short comments saying what they stand for, and the padded helper gets one saying how it differs from parse.

Nothing in the existing cases changes. Their fragments, expected values and helpers stay as they are, and no check is dropped or loosened. The padded cases copy their fragments verbatim from the cases above them. That duplicates a few string lines, but each padded case still reads on its own and its expectations sit right next to its input. The test names say what each case pins: the same entry, or the same senses, found inside a full-size page.

@@ -1,8 +1,11 @@
 /*
  * Runs each dictionary family's parser, which DicParserFactory picks by dictionary id, over a
  * small hand-written page and checks what the parsed Vocabulary holds: its headword or word, its
- * pronunciation and its definition text. Every test goes through parse, which sets the looked-up
- * word and wraps the fragment in html and body tags before parsing. The pronunciation is kept as a
+ * pronunciation and its definition text. Most tests go through parse, which sets the looked-up
+ * word and wraps the fragment in html and body tags before parsing. A parser runs over a whole
+ * result page on every lookup, so a few tests go through parsePadded instead, which puts the same
+ * fragment between several hundred thousand characters of unrelated scripts and markup and must
+ * still give the same values well within PAGE_TIMEOUT_MILLIS. The pronunciation is kept as a
  * JSON object of region to symbol, so the tests turn it back into a Map with pronunciation and
  * compare it with one built by pron, and key order does not matter.
  */
@@ -23,10 +26,27 @@
 
 /**
  * Each dictionary family's parser, chosen by the dictionary site's id, on a small page in the
- * shape of that site's result page.
+ * shape of that site's result page, and for some families on the same page grown to a realistic
+ * size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DicParserTest {
+
+    /**
+     * A generous bound for parsing a padded page. Parsing runs on every lookup, so a parser that
+     * walks the whole document again for each sense, or copies its text over and over, shows up
+     * here long before it shows up on a small fragment.
+     */
+    private static final long PAGE_TIMEOUT_MILLIS = 10000;
+
+    /** Copies of each filler block put into a padded page. */
+    private static final int FILLER_COUNT = 2000;
+
+    /** Unrelated markup like a result page's navigation, with a class none of the fragments use. */
+    private static final String BODY_FILLER = "<div class=\"filler\"><a href=\"#\">more results</a> unrelated text</div>";
+
+    /** An unrelated script like those a result page's head holds. */
+    private static final String HEAD_FILLER = "<script>var filler = [1, 2, 3];</script>";
 
     @Test
     public void naverJapaneseKoreanReadsTheEntryAndKeepsTheReadingApartFromTheSenses() throws Exception {
@@ -43,6 +63,20 @@
         assertEquals("ringo 1. 사과 2. 사과나무", v.getDefinition());
     }
 
+    @Test(timeout = PAGE_TIMEOUT_MILLIS)
+    public void naverJapaneseKoreanFindsTheSameEntryInAFullSizePage() throws Exception {
+        // The fragment of the test above, with body filler on both sides and scripts in the head,
+        // gives the same headword, pronunciation and definition.
+        Vocabulary v = parsePadded("ja-ko-naver", "りんご", "<div class=\"srch_box\"><div class=\"srch_top\"><p class=\"entry\">"
+                + "<span class=\"sw\">[りんご]</span><a><span class=\"jp\">林檎</span></a></p></div>"
+                + "<span class=\"pin\"><span class=\"blind\">발음</span>ringo</span>"
+                + "<ol class=\"lst\"><li class=\"inner_lst\">사과</li><li class=\"inner_lst\">사과나무</li></ol></div>");
+
+        assertEquals("りんご", v.getHeadword());
+        assertEquals(pron("JA", "林檎"), pronunciation(v));
+        assertEquals("ringo 1. 사과 2. 사과나무", v.getDefinition());
+    }
+
     @Test
     public void weblioReadsHeadwordBothPronunciationsAndThePartOfSpeech() throws Exception {
         // The looked-up word is "Apple", but the headword comes from the page's title in lower
@@ -86,6 +120,22 @@
         assertEquals("1. 蘋果 2. 蘋果樹", v.getDefinition());
         // The definitions attribute is a plain Map whose entry under the empty key holds the same
         // numbered text as getDefinition once trimmed.
+        assertEquals("1. 蘋果 2. 蘋果樹", ((Map<?, ?>) v.getAttribute("definitions")).get("").toString().trim());
+    }
+
+    @Test(timeout = PAGE_TIMEOUT_MILLIS)
+    public void cambridgeNumbersTheSameSensesInAFullSizePage() throws Exception {
+        // The repeated def-blocks of the test above, inside a padded page, are still numbered in
+        // order both in the definition and in the definitions map.
+        Vocabulary v = parsePadded("en-zh-TW-cambridge", "Apple", "<h2 class=\"di-title\">apple</h2>"
+                + "<span class=\"pron\">/ˈæp.əl/</span><span class=\"pron\">/ˈæp.l/</span>"
+                + "<div class=\"sense-block\"><span class=\"sense-body\"><div class=\"def-block\"><span class=\"def-body\">"
+                + "<span class=\"trans\">蘋果</span></span></div><div class=\"def-block\"><span class=\"def-body\">"
+                + "<span class=\"trans\">蘋果樹</span></span></div></span></div>");
+
+        assertEquals("apple", v.getWord());
+        assertEquals(pron("UK", "ˈæp.əl", "US", "ˈæp.l"), pronunciation(v));
+        assertEquals("1. 蘋果 2. 蘋果樹", v.getDefinition());
         assertEquals("1. 蘋果 2. 蘋果樹", ((Map<?, ?>) v.getAttribute("definitions")).get("").toString().trim());
     }
 
@@ -120,10 +170,45 @@
         assertEquals("사과 [noun]사과, 능금", v.getDefinition());
     }
 
+    @Test(timeout = PAGE_TIMEOUT_MILLIS)
+    public void googleTranslateFindsTheSameTranslationAndTermsInAFullSizePage() throws Exception {
+        // The page of the test above, padded with filler, still gives the textarea's headword, the
+        // transliteration and the translation followed by the noun's terms.
+        Vocabulary v = parsePadded("google-translate", "Apple", "<div class=\"page\"><div class=\"source-input\"><div id=\"input-wrap\">"
+                + "<textarea>apple</textarea></div><div class=\"transliteration-source\">ˈapəl</div></div>"
+                + "<div class=\"cllist\"><div class=\"result-dict-wrapper\"><div class=\"result\"><div class=\"text-wrap\">"
+                + "<div class=\"translation\">사과</div></div></div><div class=\"dictionary\"><div class=\"pos\">noun"
+                + "<div class=\"term\">사과</div><div class=\"term\">능금</div></div></div></div></div></div>");
+
+        assertEquals("apple", v.getHeadword());
+        assertEquals(pron("US-UK", "ˈapəl"), pronunciation(v));
+        assertEquals("사과 [noun]사과, 능금", v.getDefinition());
+    }
+
     private static Vocabulary parse(String dictionaryId, String word, String html) throws Exception {
         Vocabulary vocabulary = new Vocabulary();
         vocabulary.setWord(word);
         return DicParserFactory.getParser(dictionaryId).parse(vocabulary, "<html><body>" + html + "</body></html>");
+    }
+
+    /**
+     * Like parse, but puts FILLER_COUNT copies of HEAD_FILLER in the head and FILLER_COUNT copies
+     * of BODY_FILLER on each side of the fragment, so the parser sees a page of realistic size.
+     */
+    private static Vocabulary parsePadded(String dictionaryId, String word, String html) throws Exception {
+        String bodyFiller = repeat(BODY_FILLER, FILLER_COUNT);
+        Vocabulary vocabulary = new Vocabulary();
+        vocabulary.setWord(word);
+        return DicParserFactory.getParser(dictionaryId).parse(vocabulary, "<html><head>" + repeat(HEAD_FILLER, FILLER_COUNT)
+                + "</head><body>" + bodyFiller + html + bodyFiller + "</body></html>");
+    }
+
+    private static String repeat(String block, int count) {
+        StringBuilder builder = new StringBuilder(block.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(block);
+        }
+        return builder.toString();
     }
 
     private static Map<?, ?> pronunciation(Vocabulary vocabulary) {
